The grid for choosing the seconds only opens at the moment the switch is turned on. If the setting is already on when the screen opens, the switch shows as on but the grid is absent. To see or change the choice, the user must turn the feature off and on again.

The grid should be open whenever the screen starts with the switch on. While the switch is on, tapping `reading` should hide the grid or bring it back. With the switch off, tapping `reading` should do nothing. Turning the switch on or off should store the flag and show or hide the grid as it does today.

The gap comes from the order of work in `onSettingUpDataView`. It restores `switch_compat.isChecked` from `SPUtils` before attaching the checked-change listener, and the comment there says this keeps the restore from writing back or opening the popup. Avoiding the write is right. The side effect is that `showPopupWindow` is reached only from the `isChecked` branch of the listener, so a screen that starts with the flag on has no grid.

Take a stored `AppConstant.SWITCH` of true. Under the present lines the switch is drawn as on, no listener fires, `popupWindow` stays null, and nothing else opens the grid. The user has to turn the switch off, which stores false, and then on again, which stores true and finally shows the five choices. Under the new lines the same stored value leads to the grid appearing below `reading` once the first layout is done, with no write to the flag at all.

The tempting fix is to attach the listener before setting `isChecked`, so that the restore opens the popup by itself. I reject it for two reasons. It would write true back over true on every start, and it would call `showAsDropDown` while the views are being set up. This setup method probably runs during activity creation, when `reading` has no window token and no position. A popup shown at that point fails with a bad token or lands in the wrong place.

So I keep the restore silent and post a separate `Runnable`, `openOnEntry`, on `reading`. A runnable posted to a view that is not yet attached is held until the view is attached and the first traversal is under way, so by the time it runs the anchor has both a token and a location. I post it only when the switch was restored as on. The runnable then checks `isChecked` and `isFinishing` again, because either can change before it runs.

Opening on entry also raises the question of getting the grid out of the way. The popup spans the full width and is a separate window, so it may cover whatever lies under `reading`. Today the only way to remove it is to turn the setting off. If it now appears on every visit with the setting on, the user should be able to hide it without losing the setting. `reading` is the anchor already, so a tap on it is the natural control.

The tap goes through the existing `onClick`, beside the `R.id.back` case, and its condition also requires `switch_compat.isChecked`. With the switch off, neither case matches and the tap has no effect. That keeps the rule simple: the grid can be visible only while the setting is on, and a tap never changes the flag.

With several ways to open the grid, the present construction becomes a liability. Each call to `showPopupWindow` builds a new `PopupWindow` and overwrites the field. If that ran while a popup was showing, the first one would lose its only reference, and neither the switch nor `onDestroy` could dismiss it. I therefore split building from showing. `createPopupWindow` inflates the layout, fills the `RecyclerView` and returns the popup, while `showPopupWindow` creates it only if the field is null and shows it only if `isShowing` is false.

A check on `isShowing` at the top of the old method would also prevent stacking, but it would still inflate the layout and build an adapter again for every tap that brings the grid back. Reusing one popup is cheaper. It should also keep the highlighted item across hiding and showing, since the same adapter stays attached to the same `RecyclerView`. That is worth confirming on a device, because the content view is detached and attached again in between.

Turning the switch off becomes `popupWindow?.dismiss()`. Two cases matter here. The field is null if the switch is turned off before `openOnEntry` has run, and the safe call covers that. The popup may also exist but already be hidden by a tap, and dismissing a popup that is not showing does nothing. For example, if the user hides the grid, turns the switch off and turns it on again, the stored flag goes to false and then true, and the same popup is shown again.

On teardown, `openOnEntry` may in principle still be waiting when the activity is destroyed. Showing a popup at that stage would leak the window or throw, so `onDestroy` removes the callback before it dismisses the popup and clears the field. Recreating the activity with the flag on then builds a fresh popup in the new instance, which is what the user expects after a rotation.

As far as I know, the two activities that open this screen start it with request code 0, through an intent that carries no extras, so nothing about launching it has to change. The back button still finishes and sets `RESULT_CANCELED`. The stored keys keep their meaning, so settings saved earlier simply produce the grid on the next visit. Hiding the grid by tapping is not remembered; leaving and returning with the setting on opens it again.

A UI test should start the screen with the flag stored as true, then assert that the grid is displayed and the flag is still true. It should tap `reading` twice and see the grid vanish and return, with the switch on throughout. A second test should start with the flag false, tap `reading`, and assert that no grid appears and the flag is unchanged. A third should hide the grid by tapping, turn the switch off and on, and check that exactly one grid is shown and that destroying the activity leaves no leaked window.

@@ -1,9 +1,12 @@
 /*
  * A settings screen that keeps an on/off flag under AppConstant.SWITCH in SPUtils and mirrors it
- * on switch_compat. Turning the switch on opens a popup grid of five choices below `reading`, and
- * the chosen position is stored under AppConstant.SETTING_SECOND. The popupWindow field is shared
- * by the switch listener, showPopupWindow and onDestroy. The adapter is created only inside
- * showPopupWindow.
+ * on switch_compat. While the switch is on, a popup grid of five choices can be open below
+ * `reading`, and the chosen position is stored under AppConstant.SETTING_SECOND. The grid opens
+ * when the switch is turned on and when the screen starts with the switch already on. A tap on
+ * `reading` hides it or shows it again without touching the flag. One PopupWindow is built on
+ * first use and kept in the popupWindow field, which is shared by the switch listener,
+ * showPopupWindow, togglePopupWindow and onDestroy. The adapter is created only inside
+ * createPopupWindow.
  */
 package com.ixtato.read.ui.activity
 
@@ -33,39 +36,67 @@
 
     override fun onSettingUpDataView() {
         // The flag defaults to false when nothing is stored. Setting isChecked before the listener
-        // is attached keeps this restore from writing back or opening the popup.
+        // is attached keeps this restore from writing back. The popup for a restored true is
+        // opened by openOnEntry.
         switch_compat.isChecked = SPUtils.get(this, AppConstant.SWITCH, false) as Boolean
         switch_compat.setOnCheckedChangeListener { _, isChecked ->
             when {
                 isChecked -> {
                     SPUtils.put(this@SettingActivity, AppConstant.SWITCH, true)
-                    // Each check builds a new PopupWindow and replaces the reference held in
-                    // popupWindow.
+                    // The first call builds the PopupWindow, later calls show the same one again.
                     showPopupWindow()
                 }
                 else -> {
                     SPUtils.put(this@SettingActivity, AppConstant.SWITCH, false)
-                    // popupWindow is still null if the switch is turned off before it was ever
-                    // turned on in this activity.
-                    if (null != popupWindow) {
-                        popupWindow!!.dismiss()
-                    }
+                    // popupWindow is still null if the switch is turned off before openOnEntry
+                    // has run. dismiss() does nothing if a tap has already hidden the popup.
+                    popupWindow?.dismiss()
                 }
             }
         }
         back.setOnClickListener(this)
+        reading.setOnClickListener(this)
+        if (switch_compat.isChecked) {
+            // The popup needs the window token and position of `reading`, which exist only after
+            // the first layout, so opening it is posted.
+            reading.post(openOnEntry)
+        }
     }
 
     private var popupWindow: PopupWindow? = null
-    // Assigned in showPopupWindow before any item click can read it.
+    // Assigned in createPopupWindow before any item click can read it.
     private lateinit var adapter: SimpleAdapter<String>
 
+    // The switch may have been turned off, or the screen closed, before this runs.
+    private val openOnEntry = Runnable {
+        if (switch_compat.isChecked && !isFinishing) {
+            showPopupWindow()
+        }
+    }
+
     private fun showPopupWindow() {
+        val popup = popupWindow ?: createPopupWindow().also { popupWindow = it }
+        if (!popup.isShowing) {
+            // The popup spans the full width below `reading`, and its height wraps the grid.
+            popup.showAsDropDown(reading)
+        }
+    }
+
+    private fun togglePopupWindow() {
+        val popup = popupWindow
+        if (null != popup && popup.isShowing) {
+            popup.dismiss()
+        } else {
+            showPopupWindow()
+        }
+    }
+
+    private fun createPopupWindow(): PopupWindow {
         val view = LayoutInflater.from(this@SettingActivity)
                 .inflate(R.layout.popup_time_set, null, false)
         val recyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
 
-        popupWindow = PopupWindow(
+        val popup = PopupWindow(
                 view, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT
         )
@@ -89,8 +120,7 @@
             }
         }
         recyclerView.adapter = adapter
-        // The popup spans the full width below `reading`, and its height wraps the grid.
-        popupWindow!!.showAsDropDown(reading)
+        return popup
     }
 
     override fun onClick(v: View) {
@@ -99,11 +129,17 @@
                 finish()
                 setResult(Activity.RESULT_CANCELED)
             }
+            // With the switch off there is nothing to choose, so the tap is ignored.
+            v.id == R.id.reading && switch_compat.isChecked -> {
+                togglePopupWindow()
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A popup opened after this point would leak its window.
+        reading.removeCallbacks(openOnEntry)
         // Inside apply the receiver is the window, so dismiss() acts on it before the field is
         // cleared.
         popupWindow?.apply {
